The zone's rule tests stop short on invalid input. The empty-post case only types nothing at all, so a post of spaces and line breaks is never checked. The blank-report case checks the tip text but not that no request left the screen. The refused-shake case says the user can shake again, yet never shakes a second time. The tests should pin these down: blank input is refused like empty input and sends nothing, and a refused shake answers again on the next shake without storing a result.

Today emptyPostIsNotSent builds a ZonePostActivity with nothing typed, taps send, and checks the toast "什么内容都没有，真的合适吗？" and that the screen is not finishing. That is the easy case. A user is just as likely to type only spaces or a stray line break, and nothing here says how that is treated. Neither the content of postRequest nor the local ZONE_DOO_LIST is looked at in that test, so a screen that showed the toast but still sent the request would pass.

reportRefusedStaysOpen already feeds the report field "   " and expects "请填写举报理由". It then goes straight on to type "广告" and submit. Between the two it never checks that the blank submit stayed local. If the screen showed the tip and also started reportRequest, the later wait for reportRequest to be null would hide that. This is because the second submit replaces whatever the first one started.

refusedShakeCanBeTriedAgain ends with a comment saying "so the user can shake again". It checks the preconditions for that: no stored SquareShakeBean, resultShown still FALSE, and listeners still registered. It never actually shakes again. A listener can stay registered while the activity ignores further readings, for example through a guard that is not reset after a refusal. The test as written cannot tell.

The plan for the empty post is to keep the existing checks and assert that postRequest is still null. Then I set the content to "  \n\t " and tap send once more. I expect the same toast, postRequest still null, the screen open, and ZONE_DOO_LIST empty. postRequest is a field the refused-post test already reads through field, so the name is known to exist on ZonePostActivity. For the report, right after the blank tap, I assert that reportRequest is null and the screen is not finishing. The rest of that test stays as it is.

The second toast check has a catch. After the first tap, lastToast already returns the empty-post message. Asserting it again after the whitespace tap would pass even if the second tap did nothing. The same trap exists for the shake: waitUntil on "礼物没拆开，再试一次吧" would succeed at once on the old toast. So before each repeat I call ShadowToast.reset(). lastToast is probably built on Robolectric's toast shadow, so after a reset it returns null until a new toast appears. That makes a second match mean a second toast. This needs the ShadowToast import, which belongs to the same Robolectric shadows package the file already imports ShadowDialog from.

For the shake, the four alternating readings move out of the test body into a small static helper that takes the SensorManager. The first and the second shake are then identical, which keeps the test honest about "the same shake again" instead of using two slightly different loops. I considered only asserting that the listener count stays above zero, but that is already there and is exactly what does not prove a retry works. After the second refusal I repeat the no-stored-result and resultShown checks, so a retry that quietly stores something also fails.

Worked through with values: with the present lines, tapping send on "  \n\t " is never exercised, so whether it sends is unknown. With the new lines, the toast must be "什么内容都没有，真的合适吗？" and field(post, "postRequest") must be null. For the shake, the present test passes once the first toast appears. The new test then resets toasts, and lastToast() is probably null. It sends readings 25, -25, 25, -25 on all three axes again, and waits until the toast is "礼物没拆开，再试一次吧" a second time. If ShakeActivity stops reacting after the first refusal, that wait never ends and the test fails.

One edge I accept is that ShakeActivity may keep a time gap between shakes. The helper sleeps 80 ms per reading, as before. The second round starts only after the first answer has arrived. The class comment's promise that empty or refused input leaves no local trace and keeps its screen open stays true and is now checked more closely, so it needs no change.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.SensorEventBuilder;
 import java.lang.reflect.Field;
 import cn.cyroria.hdg.ui.activity.square.ShakeActivity;
@@ -68,6 +69,20 @@
 			return f.get(o);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Sends four alternating accelerometer readings, built the same way as in the shake test of
+	 * ZonePostJobsTest, with a little looper time after each.
+	 */
+	static void shake(SensorManager sensors) throws Exception {
+		for (int i = 0; i < 4; i++) {
+			float v = i % 2 == 0 ? 25f : -25f;
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
+					.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { v, v, v }).build());
+			Thread.sleep(80);
+			ZonePostJobsTest.idle(100);
 		}
 	}
 
@@ -135,7 +150,16 @@
 		ZonePostActivity post = Robolectric.buildActivity(ZonePostActivity.class).setup().get();
 		tap(post.findViewById(R.id.send));
 		assertEquals("什么内容都没有，真的合适吗？", lastToast());
+		assertNull(field(post, "postRequest"));
 		assertFalse(post.isFinishing());
+		// Spaces and line breaks alone count as nothing typed: the same tip, and no request.
+		ShadowToast.reset();
+		((EditText) post.findViewById(R.id.content)).setText("  \n\t ");
+		tap(post.findViewById(R.id.send));
+		assertEquals("什么内容都没有，真的合适吗？", lastToast());
+		assertNull(field(post, "postRequest"));
+		assertFalse(post.isFinishing());
+		assertTrue(ZoneDooItem.getZoneDooTieList(app(), "ZONE_DOO_LIST").isEmpty());
 	}
 
 	@Test
@@ -147,6 +171,9 @@
 		((EditText) report.findViewById(R.id.report_reason_input)).setText("   ");
 		tap(report.findViewById(R.id.report_submit));
 		assertEquals("请填写举报理由", lastToast());
+		// A blank reason is refused on the screen itself: no request is sent.
+		assertNull(field(report, "reportRequest"));
+		assertFalse(report.isFinishing());
 		((EditText) report.findViewById(R.id.report_reason_input)).setText("广告");
 		tap(report.findViewById(R.id.report_submit));
 		ZonePostJobsTest.idle(300);
@@ -181,19 +208,18 @@
 		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
-		// Four alternating readings, built the same way as in the shake test of ZonePostJobsTest.
-		for (int i = 0; i < 4; i++) {
-			float v = i % 2 == 0 ? 25f : -25f;
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder
-					.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { v, v, v }).build());
-			Thread.sleep(80);
-			ZonePostJobsTest.idle(100);
-		}
+		shake(sensors);
 		JobSupport.waitUntil("answer", () -> "礼物没拆开，再试一次吧".equals(lastToast()));
 		// A refused shake stores no result, leaves resultShown false and keeps the sensor
 		// listener, so the user can shake again.
 		assertNull(SquareShakeBean.getLocalShake(app()));
 		assertEquals(Boolean.FALSE, field(shake, "resultShown"));
 		assertTrue(shadowOf(sensors).getListeners().size() > 0);
+		// Shaking again is heard: the refusal comes a second time, and still nothing is stored.
+		ShadowToast.reset();
+		shake(sensors);
+		JobSupport.waitUntil("second answer", () -> "礼物没拆开，再试一次吧".equals(lastToast()));
+		assertNull(SquareShakeBean.getLocalShake(app()));
+		assertEquals(Boolean.FALSE, field(shake, "resultShown"));
 	}
 }
